When a filter group in the search filter list is collapsed, its header shows only the plain title, with black text on white and the clear link hidden. A user who has ticked, say, two categories and then collapses the group has no way to see that anything is selected there without reopening it. Each header should show how many of its items are checked, such as "Category (2)", and show no count when nothing is checked. The owning screen should be able to read each group's count and switch the header counts off.

Today getGroupView sets the header text straight from getGroup, so the title is always the bare string from listHeader. It signals a selection only when the group is expanded: the clear link becomes visible if isCheckedClearAllVisible finds a checked item. In the collapsed branch the header gets a white background, black text and a hidden clear link, whatever the model holds. Collapsing a group therefore hides every sign of its selections, even though the FilterToAdd objects are still checked and will still be applied.

The adapter already knows everything it needs. listChild is keyed by the header text, which is how getChild and getChildrenCount find a group's items, so the header being drawn can look up its own child list by headerTitle and count the items whose isChecked is true. The repaint is also handled already. The checkbox listener ends with notifyDataSetChanged, the clear link goes through setCheckedClearAllVisible, which notifies, and cleanAllFilters goes the same way. Every change to the checked state is followed by a group rebind, so a count computed inside getGroupView stays current without new wiring.

I will add a private countChecked helper next to isCheckedClearAllVisible. Unlike that method, it returns 0 for a null list instead of throwing, because the header lookup must not crash for a header that has no entry in the map. isCheckedClearAllVisible stays as it is. showGlobalClearAll and the expanded branch of getGroupView depend on it, and this feature has no reason to change how the clear link decides to appear. A second helper, buildHeaderText, returns the plain title when counts are off, when listChild is null, or when nothing is checked. Otherwise it formats the title and count as "%s (%d)" with Locale.getDefault(), so the digits follow the device's number format. That needs a java.util.Locale import.

getGroupView then calls setText(buildHeaderText(headerTitle)) in place of setText(headerTitle). The colour logic is not touched. A collapsed header keeps black text on white with the clear link gone, and it now reads "Category (2)" instead of "Category". That was the missing signal. In the expanded state the count sits beside the clear link, which is harmless and keeps the two states consistent.

getGroup must keep returning the plain title. It is the map key, and getChild uses listHeader directly, so decorating only the displayed text keeps every lookup working. I thought about writing the count into listHeader itself and dropped the idea at once, because every listChild.get by header text would then miss.

The owner also gets a way to ask for a group's count, so the search screen can, for example, show a total somewhere else. The group constant has to be turned into a key for that, and setCheckedClearAllVisible already does exactly this with an if/else on PreferencesConstants.CAT and PRICE that falls back to an empty string. I will move that mapping into a private getGroupKey and have both setCheckedClearAllVisible and the new public getCheckedCount use it. setCheckedClearAllVisible behaves exactly as before: CAT gives "Category", PRICE gives "Price", and any other value gives the empty key, which clears nothing and still refreshes. Its doc comment stays accurate because it still maps and clears, only through the helper. getCheckedCount returns 0 when listChild is null and, through countChecked, when the key has no list.

The option to switch counts off is a boolean field that defaults to true, plus a public setter that stores the value and calls notifyDataSetChanged so the headers redraw at once. It defaults to on because the visible count is what this feature is for. A screen that would rather keep bare titles opts out with one call. Nothing that callers do today changes. The constructor signature, cleanAllFilters, CleanerListener and its callbacks all stay as they are, so the fragment's construction, its cleanAllFilters call and its listener methods still compile and behave the same.

As a worked example, suppose Category has three items with the first two checked, and Price has low and high both unchecked. Now a collapsed Category header reads "Category" on white with no clear link, and Price reads "Price". With the new code, collapsed Category reads "Category (2)" and Price still reads "Price", because a count of zero falls back to the bare title. Expanding Category keeps white on green with the clear link visible, and the text still shows "Category (2)".

A second case: the user checks Price low while high is checked. The listener sets low to true, finds both true, sets high to false and then calls notifyDataSetChanged. The Price header rebinds with exactly one checked item and reads "Price (1)" rather than briefly showing two. The count runs after the conflict has been settled in the model, so it never reports the forbidden pair. Tapping Price's clear link then unchecks both items, notifies, and the header drops back to "Price".

On edge cases: a header string with no list in listChild shows its bare title instead of failing, and an empty list counts as zero. With counts switched off, buildHeaderText returns the title unchanged, so the header text is identical to today's. The file's top comment describes what getGroupView does, so I will add the count to that description so it stays accurate.

A test should pin down several things. The header text is "Category (2)" for two checked items and plain "Category" for none. getGroup still returns the plain title. After the option is switched off and the list redrawn, the header shows the bare title even with items checked. getCheckedCount gives 2 for CAT in the example, 0 for PRICE, and 0 for a value that is neither constant. Clicking a group's clear link resets that group's count to zero in both the header and getCheckedCount.

@@ -2,8 +2,9 @@
  * Backs an expandable filter list with category and price groups whose items are FilterToAdd
  * objects, found in listChild by header text. getChildView binds each checkbox, writes changes
  * back to the model and keeps the price low and high options from both staying checked.
- * getGroupView colours the headers and shows a group's clear link only while that group has a
- * checked item. Changes are redrawn through notifyDataSetChanged, and CleanerListener tells the
+ * getGroupView colours the headers, adds each group's checked count to its title (unless that is
+ * switched off) and shows a group's clear link only while that group has a checked item.
+ * Changes are redrawn through notifyDataSetChanged, and CleanerListener tells the
  * owner about checkbox changes, clears and which groups hold selections. PreferencesConstants
  * values are used directly as group and item positions, so the header order must match them.
  */
@@ -26,12 +27,18 @@
 import com.draralix.draralix.ui.widgets.typefaced.TypefacedTextView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableFilterListAdapter extends BaseExpandableListAdapter {
 
     private List<String> listHeader;
     private Map<String, List<FilterToAdd>> listChild;
+
+    /**
+     * When true, each header shows how many of its items are checked, for example "Price (1)".
+     */
+    private boolean showSelectionCount = true;
 
     /**
      * Receives every checkbox change, every clear click and the selection state of each group.
@@ -44,6 +51,23 @@
     public void cleanAllFilters() {
         setCheckedClearAllVisible(PreferencesConstants.CAT);
         setCheckedClearAllVisible(PreferencesConstants.PRICE);
+    }
+
+    /**
+     * Turns the checked-item count in the group headers on or off and redraws the list.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items are checked in the group for CAT or PRICE; any other value, or a
+     * group with no child list, gives 0.
+     */
+    public int getCheckedCount(int filterType) {
+        if (listChild == null) return 0;
+        return countChecked(listChild.get(getGroupKey(filterType)));
     }
 
     /**
@@ -160,19 +184,49 @@
     }
 
     /**
+     * Number of checked items in the list; a null or empty list gives 0.
+     */
+    private int countChecked(List<FilterToAdd> children) {
+        if (children == null) return 0;
+        int count = 0;
+        for (FilterToAdd child : children) {
+            if (child.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Header text for a group: the plain title, followed by the checked count in brackets when
+     * counts are on and at least one item is checked.
+     */
+    private String buildHeaderText(String headerTitle) {
+        if (!showSelectionCount || listChild == null) return headerTitle;
+        int count = countChecked(listChild.get(headerTitle));
+        if (count == 0) return headerTitle;
+        return String.format(Locale.getDefault(), "%s (%d)", headerTitle, count);
+    }
+
+    /**
+     * Maps a group constant to its header key; any other value maps to the empty key.
+     */
+    private String getGroupKey(int filterType) {
+        if (PreferencesConstants.CAT == filterType) {
+            return "Category";
+        } else if (PreferencesConstants.PRICE == filterType) {
+            return "Price";
+        }
+        return "";
+    }
+
+    /**
      * Maps a group constant to its header key and unchecks all of that group's items. Any other
      * value maps to the empty key, which clears nothing unless listChild holds that key, but the
      * list is still refreshed.
      */
     private void setCheckedClearAllVisible(int i) {
-        String typeToChange = "";
-        if (PreferencesConstants.CAT == i) {
-            typeToChange = "Category";
-        } else if (PreferencesConstants.PRICE == i) {
-            typeToChange = "Price";
-        }
-
-        List<FilterToAdd> children = listChild.get(typeToChange);
+        List<FilterToAdd> children = listChild.get(getGroupKey(i));
         if (children != null) {
             for (FilterToAdd child : children) {
                 child.setChecked(false);
@@ -219,7 +273,9 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         mHolder.mListHeader.setTag(groupPosition);
-        mHolder.mListHeader.setText(headerTitle);
+        // The displayed text may carry the checked count; getGroup still returns the plain title,
+        // which stays the key into listChild.
+        mHolder.mListHeader.setText(buildHeaderText(headerTitle));
         // Clearing passes groupPosition as the group constant, which relies on CAT and PRICE being
         // equal to those groups' positions; the owner is then told through needToClearAll.
         mHolder.mListHeaderClear.setOnClickListener(new View.OnClickListener() {
